One tap on "Match everything" in the NSFW fit banner starts rewriting the user's rules, with no warning of what will change and no way to back out. It sits beside the other actions and is easy to hit by accident. The banner should first say what the rewrite does, naming the selected model, and start only once the user confirms. Declining should leave the rules and the notice alone.

The banner offers three resolutions in one row of identical text buttons, and they differ in weight. Switching the model or using one's own anyway is a choice about a model. "Match everything" rewrites the unfit rules so that they match every class of the selected model. Its click handler is bound straight to the launch object, so a single tap starts the rewrite. The only description of the effect is a code comment, which the user never reads. A downloadable author model already gets a line of explanation under the buttons, while the action that alters rules gets none.

I want a confirmation inside the banner itself. A dialog or sheet would also work, but it is heavy for a small strip that already has a button row and a place for notes below it. One boolean is enough: when it is set, the last button gives way to a decline button and a confirm button, and a note below names the selected model. The other two actions stay where they are, so someone who changes their mind can still take either of them.

The flag has to belong to the notice, not to the banner. If a different notice arrives while the question is open, an unkeyed flag would carry a half-given consent over to it. Keying the remembered state on the current notice resets it. A cleared notice takes the function out before the state is reached, so the flag is forgotten there too. The confirm handler also lowers the flag before it launches. The notice clears only once the profile is saved, so after a failure the banner should still be up, and it will offer "Match everything" afresh instead of a stale question.

Button order matters because of double taps. The decline button comes first, where "Match everything" was, so a quick second tap does not confirm. The row wraps, though, and a short decline label could fit on the upper line and leave the confirm button in the tapped spot. I therefore give it a label longer than "Match everything": if the old button had to wrap, the new one wraps as well. The launch object keeps the same three arguments but is now built at the tap, which probably makes no difference, though its constructor is worth a glance.

Take a notice whose selected model is labelled B. Today one tap on "Match everything" invokes the launch immediately. With the change, that tap only shows "Rewrite rules changes the rules that never match so they match every class of B.", and "Rewrite rules" then invokes the launch once. Tapping "Keep my rules as they are" instead brings the original button back and launches nothing. A UI test should pin both paths, plus the reset when a different notice replaces one whose question is still open. The overview comment at the top should mention the confirmation too.

@@ -3,9 +3,9 @@
  * ways to resolve it. The notice is collected as Compose state, so the banner recomposes on each
  * change and emits nothing while the value is null. A message row names the notice title and both
  * models, a chip shows the selected model, and a button row does one of three things: switches
- * settings to the author's model, hands the notice to the caller through onAction, or starts the
- * match-everything rewrite. The switch and use-anyway buttons both clear the notice through
- * NsfwFitNotices.dismiss right after acting.
+ * settings to the author's model, hands the notice to the caller through onAction, or asks for
+ * confirmation and then starts the match-everything rewrite. The switch and use-anyway buttons both
+ * clear the notice through NsfwFitNotices.dismiss right after acting.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -83,6 +83,9 @@
     // Scope bound to this composition; click handlers are not suspend contexts, so the settings
     // write is launched through it.
     val scope = rememberCoroutineScope()
+    // True while the banner asks whether to rewrite the rules. Keyed on the notice, so a different
+    // notice never inherits an open question.
+    var confirmingRewrite by remember(current) { mutableStateOf(false) }
     Column(
         modifier =
             modifier
@@ -167,9 +170,31 @@
             ) {
                 Text("Use my model anyway")
             }
-            // Rewrites the unfit rules to match every class of the selected model; the notice
-            // clears once the profile is saved.
-            TextButton(onClick = NsfwFitBannerLaunch(scope, onToast, 0)::invoke) { Text("Match everything") }
+            if (confirmingRewrite) {
+                // Comes first, with a label longer than "Match everything", so that a quick second
+                // tap on the same spot does not confirm, even when the row wraps.
+                TextButton(onClick = { confirmingRewrite = false }) { Text("Keep my rules as they are") }
+                // Rewrites the unfit rules to match every class of the selected model; the notice
+                // clears once the profile is saved.
+                TextButton(
+                    onClick = {
+                        confirmingRewrite = false
+                        NsfwFitBannerLaunch(scope, onToast, 0).invoke()
+                    },
+                ) {
+                    Text("Rewrite rules")
+                }
+            } else {
+                TextButton(onClick = { confirmingRewrite = true }) { Text("Match everything") }
+            }
+        }
+        // Says what the rewrite does while the question is open.
+        if (confirmingRewrite) {
+            Text(
+                "Rewrite rules changes the rules that never match so they match every class of ${current.model.label}.",
+                color = DropColors.Mut,
+                style = FrostSans.styles.note,
+            )
         }
         // Only a downloadable author model gets the switch-and-download note.
         if (model != null && model.source is NsfwModelSource.Download) {
